When a setting falls back to the caller's default, nobody can tell whether the store had no entry or had one it turned down. A value of the wrong kind, an integer outside the bounds and a string that matches no enum constant all look the same as an absent setting, so a bad configuration goes unnoticed. Callers should be able to ask the store which settings it turned down, with the reason and the stored value, and to reset that list. Direct lookups count too. What the getters return today must stay the same.

The typed getters share one habit: whatever goes wrong, the caller gets its default back. For the caller that wants a boolean or a number this is the right contract, because a broken setting should not break the feature that reads it. The cost is that the store knows exactly why it fell back and throws that knowledge away at once.

The loss happens in three spots. In findEntry, an absent entry returns null, and an entry whose kind differs from the requested one returns null as well; the comment there even says that both become defaults. In getInt, a single condition folds together a null result, a null integer and a number outside min and max. In getEnum, a string that matches no constant simply falls through to the final return of defaultValue.

Take getInt with min 1, max 10, default 5, group "player" and key "limit", with 12 stored under "player:limit". Today the lookup succeeds, 12 is greater than 10, and the result is 5. With no entry at all the result is also 5. After the change both calls still return 5, but the first leaves a record naming "player:limit", the reason OUT_OF_RANGE and the stored 12, while the second leaves nothing.

A second case is a boolean that was delivered as text. If "ui:dark" holds the string "true" and getBoolean asks for it with default false, findEntry works out kind 3, compares it with the requested 1 and returns null, so the caller sees false. Someone looking at the configuration source would swear that the flag is on. With the change the answer is still false, and the list shows "ui:dark" with WRONG_KIND and the text "true", which explains the puzzle directly.

I want four reasons rather than one flag, because each points to a different repair. A wrong kind is a mistake in how the value was typed, an out-of-range number is a mistake in its size, and an unknown constant often means that the configuration is ahead of the code. The fourth, NO_VALUE, covers the kind the code already numbers 4: an entry that exists but has neither boolean, integer nor string. Calling that a wrong kind would send the reader looking for a value that is not there.

The kind check belongs in findEntry, since that is the only point where a mismatch can still be told from an absent entry. The other two refusals come after findEntry has succeeded, so getInt and getEnum have to note them themselves. One consequence deserves care: findEntry is public, so code that probes the same setting with one kind after another would leave a WRONG_KIND record even if the last probe succeeds. I accept that and say in its comment that such an entry is noted, because a direct lookup that is refused is a refusal like any other.

An alternative is to have the getters throw, or return some result object that carries the reason. Throwing would turn a harmless bad setting into a failure, and a new return type would break callers. ConfigPropertyFactory passes the results of getBoolean straight into constructors and local booleans, so the signatures have to stay as they are. Keeping the record beside the cache leaves every existing call alone and costs nothing to those who never ask for it.

The record must not go into the cache itself. That map is public, its keys are already of several types, and a foreign entry in it would invite the ClassCastException its own comment warns about. So I give the store a second, private map, keyed by the same path, colon and id string that the cache uses. Since getInt and getEnum now need that string too, I move its construction into one small helper; plain concatenation gives the same text as the builder calls in findEntry, including for a null part.

Keying by setting also bounds the memory. Only a setting that had an entry can be refused, and a repeated refusal replaces the earlier record instead of adding another, so a getter called in a loop does not make the list grow. In a LinkedHashMap such a replacement keeps the original position, which gives a stable order: settings appear in the order they were first turned down, each with its latest reason.

There is a question of what a later successful read should do. Two callers can read the same integer with different bounds, so that one accepts 12 and the other refuses it. If success erased the record, the list would depend on which of them ran last. I therefore let a record stand until someone clears the list explicitly. The price is that a value corrected in the cache remains listed until then, and the comment on the reading method says so.

The getters now write something, which matters if a store is read from several threads. ConfigurationReporter builds a store around snapshot.entries, and a store like that is probably treated as read-only once made. I wrap the private map with Collections.synchronizedMap and copy its values while holding its monitor, so noting a refusal cannot corrupt the list. This does not make the cache itself any safer than it is now, and I do not claim that it does.

For getInt I split the combined condition into two steps. The null tests come first and return the default silently; then the bounds are compared with the same strict operators, so 1 and 10 are still accepted for min 1 and max 10. In getEnum the search itself stays as it is, and the note is made only when it ends without a match. The group name there moves into a local variable, so that the lookup and the note cannot drift apart.

The classification in findEntry keeps its order: boolean before integer, then string. I only let each branch remember the value it looked at. That way an entry with both a boolean and an integer, read through getInt, is reported with the boolean, which is the very value that made the store refuse it. Reporting the integer there would be misleading.

Tests should pin each reason once with its stored value, and check that an absent entry leaves the list empty. They should also check that the bounds themselves are accepted without a note, that two refusals of one setting give one record with the later reason, that a successful read does not remove it, and that clearing does. A list already handed out should not change when another setting is refused. Alongside each refusal the test should assert the returned default, since that is the behaviour existing callers rely on.

@@ -1,9 +1,11 @@
 /*
- * Holds one LinkedHashMap whose keys and values depend on which methods a caller uses: Integer
+ * The cache is one LinkedHashMap whose keys and values depend on which methods a caller uses: Integer
  * groups mapping to TreeMaps of IndexedEntry sorted by index, "path:id" strings mapping to
  * ConfigValue, or WorkKey keys mapping to WorkHolder. The typed getters all go through findEntry,
  * which returns a value only when its stored kind matches the kind asked for; otherwise the getter
- * returns the caller's default. The work methods create, remove and bulk-remove holders by key or
+ * returns the caller's default. An entry that is there but is turned down, for its kind, its range
+ * or an unknown enum string, is also noted in a separate map that callers can list and clear.
+ * The work methods create, remove and bulk-remove holders by key or
  * by work id. The int constructor picks insertion order for modes 1 and 3 and access order for any
  * other mode.
  */
@@ -12,6 +14,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,10 +27,16 @@
 public final class ConfigStore implements ConfigReader {
 
     /**
-     * Every method casts keys and values to the types it expects, so mixing key kinds in one
-     * instance makes those casts fail with ClassCastException.
+     * Every method that uses it casts keys and values to the types it expects, so mixing key kinds
+     * in one instance makes those casts fail with ClassCastException.
      */
     public final LinkedHashMap cache;
+
+    /**
+     * Latest refusal per "path:id" setting. It is synchronized because the getters write to it,
+     * and kept apart from the cache so that no foreign entry ends up there.
+     */
+    private final Map<String, RejectedSetting> rejected = Collections.synchronizedMap(new LinkedHashMap<>());
 
     public ConfigStore(LinkedHashMap cache) {
         this.cache = cache;
@@ -55,7 +65,7 @@
 
     /**
      * Reads a boolean-kind value at group:key; a missing entry or one holding another kind yields
-     * defaultValue.
+     * defaultValue, and the latter is noted as a rejected setting.
      */
     public final boolean getBoolean(String group, String key, boolean defaultValue) {
         ConfigValue result = findEntry(1, group, key);
@@ -65,10 +75,12 @@
     /**
      * Looks up a string-kind value under a fixed group and returns the first constant, in
      * declaration order, of defaultValue's enum type whose KeyedEnum value equals that string; no
-     * entry, no match or another value kind returns defaultValue.
+     * entry, no match or another value kind returns defaultValue. The last two are noted as
+     * rejected settings.
      */
     public final Enum getEnum(String key, Enum defaultValue) {
-        ConfigValue result = findEntry(3, "android-s4p-interact-api", key);
+        String group = "android-s4p-interact-api";
+        ConfigValue result = findEntry(3, group, key);
         String s = result != null ? result.stringValue : null;
         // Each constant is cast to KeyedEnum inside the loop, so the enum type must implement it
         // or a ClassCastException is thrown.
@@ -90,52 +102,91 @@
             if (intValue != null) {
                 return intValue;
             }
+            noteRejected(settingKey(group, key), RejectionReason.UNKNOWN_CONSTANT, s);
         }
         return defaultValue;
     }
 
     /**
      * Bounds are inclusive: with min 1 and max 10 a stored 10 is returned, while 12, a missing
-     * entry or a non-integer value gives defaultValue.
+     * entry or a non-integer value gives defaultValue. The 12 and the non-integer value are noted
+     * as rejected settings, the missing entry is not.
      */
     public final int getInt(int min, int max, int defaultValue, String group, String key) {
-        int value;
         ConfigValue result = findEntry(2, group, key);
-        return (result == null || result.integerValue == null || (value = result.integerValue.intValue()) < min || value > max) ? defaultValue : value;
+        if (result == null || result.integerValue == null) {
+            return defaultValue;
+        }
+        int value = result.integerValue.intValue();
+        if (value < min || value > max) {
+            noteRejected(settingKey(group, key), RejectionReason.OUT_OF_RANGE, value);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
      * Builds the key as path + ":" + id (for example "ui" and "dark" give "ui:dark") and returns
-     * the stored value only if its kind equals the requested kind.
+     * the stored value only if its kind equals the requested kind. An entry of another kind is
+     * noted as a rejected setting.
      */
     public final ConfigValue findEntry(int kind, String path, String id) {
         ConfigLock lock = ConfigLock.INSTANCE;
-        StringBuilder sb = new StringBuilder();
-        sb.append(path);
-        sb.append(":");
-        sb.append(id);
-        Object entry = cache.get(sb.toString());
+        String setting = settingKey(path, id);
+        Object entry = cache.get(setting);
         if (entry == null) {
             return null;
         }
         ConfigValue value = (ConfigValue) entry;
         // 1 = boolean, 2 = integer, 3 = string, 4 = no value
         int valueKind;
+        Object storedValue;
         // Checked in this order, so a value with both a boolean and an integer set counts as
         // boolean and cannot be read by getInt.
         if (value.booleanValue != null) {
             valueKind = 1;
+            storedValue = value.booleanValue;
         } else if (value.integerValue != null) {
             valueKind = 2;
+            storedValue = value.integerValue;
         } else {
             valueKind = value.stringValue != null ? 3 : 4;
+            storedValue = value.stringValue;
         }
         // A missing entry and a kind mismatch both return null, which the getters turn into their
-        // defaults.
+        // defaults. Only the mismatch is noted.
         if (kind != valueKind) {
+            noteRejected(setting, valueKind == 4 ? RejectionReason.NO_VALUE : RejectionReason.WRONG_KIND, storedValue);
             return null;
         }
         return value;
+    }
+
+    /**
+     * Lists the settings whose stored value was turned down since the store was created or last
+     * cleared, in the order they were first turned down. A setting refused several times appears
+     * once, with its latest refusal; a later read that succeeds does not take it off the list. The
+     * returned list is a copy.
+     */
+    public final List<RejectedSetting> getRejectedSettings() {
+        synchronized (rejected) {
+            return new ArrayList<>(rejected.values());
+        }
+    }
+
+    /**
+     * Forgets all refusals noted so far; the cache is not touched.
+     */
+    public final void clearRejectedSettings() {
+        rejected.clear();
+    }
+
+    private void noteRejected(String setting, RejectionReason reason, Object storedValue) {
+        rejected.put(setting, new RejectedSetting(setting, reason, storedValue));
+    }
+
+    private static String settingKey(String path, String id) {
+        return path + ":" + id;
     }
 
     /**
@@ -197,4 +248,41 @@
                 return;
         }
     }
+
+    /**
+     * Why a stored value was turned down.
+     */
+    public enum RejectionReason {
+        // The entry holds another kind of value than the one asked for
+        WRONG_KIND,
+        // The entry holds no boolean, integer or string
+        NO_VALUE,
+        // The integer lies outside the caller's bounds
+        OUT_OF_RANGE,
+        // The string equals no constant of the caller's enum type
+        UNKNOWN_CONSTANT
+    }
+
+    /**
+     * One setting that had an entry which could not be used.
+     */
+    public static final class RejectedSetting {
+
+        /**
+         * The cache key, for example "ui:dark".
+         */
+        public final String setting;
+        public final RejectionReason reason;
+
+        /**
+         * The value that was turned down; null when the reason is NO_VALUE.
+         */
+        public final Object storedValue;
+
+        RejectedSetting(String setting, RejectionReason reason, Object storedValue) {
+            this.setting = setting;
+            this.reason = reason;
+            this.storedValue = storedValue;
+        }
+    }
 }
